On the email login screen, a sign-in attempt can fail without telling the user. If the request errors out, the server answers with a status other than 200, or the body cannot be read as a login response, the loading dialog closes and nothing else happens. The user should see the existing network error message in these cases, unless they have already left the screen.

The login callback has three ways of ending in silence without a parsed login response. In onSuccess, all the work sits behind a check for status 200, and the comment there admits that anything else falls through with no message. Inside it, a null bean skips the handling as well, and a body that makes GsonUtils.fromJson throw lands in the catch, which only prints the stack trace. In onError, the trace is printed when debug logging is on and the loading dialog is closed, and that is all. From the user's side these look identical: the spinner vanishes, the form is still there, and it is unclear whether the tap did anything.

I want all three to end in the same visible result. The screen already has a string for this, accountsdk_error_network, so no new text is needed. Its wording probably fits a failed connection better than a server fault, but it still says that the attempt did not go through. Showing the status code or the exception message would only expose detail the user cannot act on.

The tempting shortcut is to put the message in the existing catch. That catch also receives exceptions from the success handler, though, and blaming the network after the server has accepted the login would be wrong. So parsing gets its own small method that returns null when the body cannot be read, and the outer catch keeps covering only what happens once a response has been read. Its comment has to change to say so. I have not confirmed whether GsonUtils.fromJson throws or returns null on bad input; with this split, both lead to the same place.

The callback may not run on the main thread, so the message is posted through runOnUiThread. A request can also outlast the screen, and a network complaint popping up after the user has closed it would be confusing, so the message is skipped when isFinishing is true. The order in onError stays as it is: the debug trace first, then the loading dialog closes, and only then does the message appear. A bean that parses still takes the same path as before, so what that branch reports for the server's own codes is untouched.

Take a 503 with any body: today the status check is false and nothing is shown, while afterwards the network error appears. Take a 200 whose body is an HTML page, as a public hotspot's sign-in page might return: today it ends in a printed trace or a skipped null, and afterwards parsing yields null and the same error appears. A test should pin both of those plus onError, each showing the message exactly once, and check that a finishing activity shows none. It should also check that an exception from the success handler does not produce the network message.

@@ -121,10 +121,15 @@
                 LoginDialogHelper.dismissLoading();
 
                 try {
-                    // A non-200 status falls through with no message to the user.
-                    if (statusCode == 200) {
-                        AccountSdkLoginResponseBean responseBean = GsonUtils.fromJson(responseString, AccountSdkLoginResponseBean.class);
-                        if (responseBean != null) {
+                    // A non-200 status or an unreadable body carries no login result, so the user
+                    // is told that the request failed.
+                    if (statusCode != 200) {
+                        showRequestFailed();
+                    } else {
+                        AccountSdkLoginResponseBean responseBean = parseLoginResponse(responseString);
+                        if (responseBean == null) {
+                            showRequestFailed();
+                        } else {
                             AccountSdkLoginResponseBean.MetaBean meta = responseBean.getMeta();
                             // Code 0 counts as success: the response part is serialized back to
                             // JSON and passed to LoginSuccessHandler with "email" as the login
@@ -146,23 +151,52 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the success handler are caught here, so they
-                    // do not reach the HTTP client's callback thread.
+                    // Exceptions from handling a parsed response, such as those from the success
+                    // handler, are caught here, so they do not reach the HTTP client's callback
+                    // thread. They are not request failures, so no network message is shown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(HttpRequest httpRequest, Exception e) {
-                // The stack trace is printed only when debug logging is on. The user gets no
-                // message; only the loading dialog closes.
+                // The stack trace is printed only when debug logging is on.
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     e.printStackTrace();
                 }
                 LoginDialogHelper.dismissLoading();
-            }
-        });
-
+                showRequestFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be parsed as a login response.
+     */
+    @Nullable
+    private AccountSdkLoginResponseBean parseLoginResponse(String responseString) {
+        try {
+            return GsonUtils.fromJson(responseString, AccountSdkLoginResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network error on the main thread, whichever thread the HTTP callback runs on.
+     * Nothing is shown once the user has closed the screen.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToastRes(R.string.accountsdk_error_network);
+                }
+            }
+        });
     }
 
     @Override
